While a lesson is downloading, the course detail header fills its progress ring with simulated steps, and these ignore whether anyone can see the header. If the header itself is hidden, the simulation stops and stays frozen after it is shown again, until the state is next bound as LOADING. If a parent is hidden, the app goes to the background or the header leaves the list, the ring keeps advancing unseen. The simulated progress should hold its value while the header is off screen and continue from that value, without a new bind, when the header returns.

The simulated progress is a chain of ticks. scheduleProgress disposes the earlier tick, schedules a new one on the main scheduler, and the tick raises progress while downloadState is LOADING. The only thing the tick knows about the screen is the check visibility != View.VISIBLE, which makes it return early. That check is both too weak and too final, and the two halves of the problem come from those two properties.

It is too weak because visibility on a View is only that view's own flag. It stays VISIBLE when a parent is hidden, when the whole window goes to the background, and when the list detaches the header. In all of those cases the tick passes the check and progress climbs with nobody watching. It is too final because a tick that does return early leaves nothing behind. The chain is over, and as the comment there says, only the next LOADING bind can start it again.

Take a header with progress at 40 whose own visibility becomes GONE and then VISIBLE again. Under the present lines the pending tick returns at the check, and the ring is still at 40 after the header comes back, with no tick scheduled. Under the new lines the tick marks the simulation as parked and leaves progress at 40. When the header is shown, onVisibilityChanged schedules a fresh tick. If the random step is 7, the ring moves to 47 and the chain carries on.

Now take the same header at 40 when its parent is hidden instead. Today the header's own flag is still VISIBLE, so a tick with a step of 12 moves progress to 52, and later ticks push it on towards the cap. The user comes back to a ring that has used up much of its range. With the new check the first tick after the parent disappears parks at 40, and progress is still 40 when the parent is shown.

For the test itself I want a condition that covers every way of being out of sight. isShown is true only when the view and all its ancestors are visible and the view hangs from an attached root, and windowVisibility is VISIBLE only when the window is. Together they also answer false for a detached header, so no separate attachment check is needed. I could use onVisibilityAggregated instead, which reports this in one callback, but it exists only from API 24, and I would have to check the minimum version first. The older callbacks avoid that question.

I let the tick park itself rather than disposing it when the header is detached. There is then one place that decides to stop, and a very short absence changes nothing, because the pending tick finds the header back on screen and continues. This also suits a bind that happens before the header is attached. If the tick runs before attachment, it parks, and onAttachedToWindow picks it up. If it runs afterwards, it proceeds normally. The cost is that one pending tick can outlive the detachment, but it ends the chain as soon as it runs.

Resuming needs three entry points. onAttachedToWindow covers a header that returns to the list, probably from the view cache and so without a new bind. onWindowVisibilityChanged covers the app coming back to the foreground. onVisibilityChanged covers the header and its ancestors. Several of these can fire for a single return, so a restart happens only if the parked flag is set, and scheduleProgress clears that flag whenever it schedules. The first effective call therefore schedules one tick, and the others do nothing.

State changes during the absence need care. The tick looks at downloadState before it looks at the screen, so a simulation whose state has left LOADING is never parked. If the state changes after parking, the resume path checks for LOADING again and stays quiet. A later LOADING bind goes through scheduleProgress, which clears the stale flag. Some older platform versions may call onVisibilityChanged from the superclass constructor, and that is harmless, because the flag is still false and nothing is scheduled.

Callers have nothing to adapt. The Epoxy model still passes a PreloadState to setDownloadState, and I introduce no new model property, so binding works as before. What a caller can notice is that the public progress value stays still while the header is off screen and moves again on its return. The class comment describes the timer, so it has to mention parking, and the comment about waiting for the next LOADING bind must go.

A test should drive the main scheduler by hand. It should pin down that progress does not change while a parent is hidden, while the window is hidden, or while the header is detached, and that it moves again in each case without another setDownloadState call. Two further cases matter: a state that leaves LOADING while parked must not restart the chain, and a return that fires several callbacks must schedule only one tick. The step is random and may be 0, so assertions should look at scheduled ticks or run several of them.

@@ -4,8 +4,9 @@
  * setters when it binds the view. setLessonCover sizes its image request from imageHeight, which
  * keeps its initial 1 until onFinishInflate sets it. While the state is LOADING, setDownloadState
  * starts a timer that reschedules itself on the main scheduler and raises the shared progress
- * field. A global layout listener is registered only while the view is attached, and it posts the
- * content bar height on an event bus each time that height changes.
+ * field. The timer parks while the header is off screen, and the attach and visibility callbacks
+ * restart it from the same progress. A global layout listener is registered only while the view is
+ * attached, and it posts the content bar height on an event bus each time that height changes.
  */
 package com.bytedance.minddance.android.er.course.detail.view
 
@@ -178,6 +179,12 @@
      */
     private var progressDisposable: Disposable? = null
 
+    /**
+     * True after a tick has ended because the header was off screen, so that only a parked
+     * simulation is restarted when the header is shown again.
+     */
+    private var progressParked = false
+
     @SuppressLint("SetTextI18n")
     private fun refreshProgressView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3539).isSupported) {
@@ -194,14 +201,19 @@
 
         // Disposing first stops repeated LOADING binds from running parallel timer chains.
         progressDisposable?.dispose()
+        // A new tick is on its way, so there is nothing left to resume.
+        progressParked = false
         progressDisposable = PrekScheduler.main().scheduleDirect({
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3552).isSupported) {
                 return@scheduleDirect
             }
-            // When the view is not visible, the tick ends without rescheduling, so the chain stops
-            // until the next LOADING bind.
-            if (visibility != View.VISIBLE) return@scheduleDirect
             if (downloadState == PreloadState.LOADING) {
+                // Off screen, the tick ends without rescheduling and leaves progress as it is;
+                // resumeParkedProgress restarts the chain when the header is shown again.
+                if (!isHeaderOnScreen()) {
+                    progressParked = true
+                    return@scheduleDirect
+                }
                 // Up to 60 the step is 0 to 12; from 61 on it is 0 to 4, so the progress slows as
                 // it nears the cap.
                 val delta = (if (progress > 60) Random().nextInt(5) else Random().nextInt(13))
@@ -217,6 +229,22 @@
                 refreshProgressView()
             }
         }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether the header, all its ancestors and its window are visible. A detached header is
+     * never on screen.
+     */
+    private fun isHeaderOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Restarts a parked simulation from the current progress. Several callbacks may call this for
+     * one return to the screen; scheduleProgress clears the flag, so only the first has an effect.
+     */
+    private fun resumeParkedProgress() {
+        if (progressParked && downloadState == PreloadState.LOADING && isHeaderOnScreen()) {
+            scheduleProgress()
+        }
     }
 
     /**
@@ -272,6 +300,21 @@
         // Registration is paired with removal in onDetachedFromWindow, so a recycled view does not
         // keep stale listeners.
         contentBarLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        // The header can return to the list without a new bind, so a parked simulation is picked
+        // up here.
+        resumeParkedProgress()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app coming back from the background.
+        resumeParkedProgress()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for changes to this view and to its ancestors.
+        resumeParkedProgress()
     }
 
     override fun onDetachedFromWindow() {
